convertHypervisorPartToMapBoxRoute reports a successful conversion as soon as the converter responds, even when the response body then cannot be turned into a DirectionsRoute and the caller gets null. Success should be reported only for a route that is actually returned, and an unusable body reported as a failure.

In the ResponseWithData branch, the message "successful converted route to mapbox route" is written before the body has been read. At that point only the remote call has succeeded. The cast to ResponseBody, DirectionsRoute.fromJson and removeBackslashFromGeometries all run afterwards, and an exception from any of them is caught and turned into null. The function can therefore claim success and return nothing, and the caught exception is discarded, so the log points away from the real cause.

The claim has to depend on the outcome of the conversion, so I move the success message after the try expression and write it only when mapboxRoute is not null. I could put it at the end of the try block instead, but then an exception raised while logging would be treated as a conversion failure and would discard a good route. The catch block gets its own message with the exception and result.debugMessage(). I keep catching Exception and returning null, because callers probably rely on null as the failure signal.

Take a response whose body is the truncated text {"distance": as an example. Today the success message is written, fromJson throws, and the caller receives null. With the change, the only message from this branch is the failure one, which names the exception, and the caller still receives null. For a complete, valid route, the same success text is written as today, only after parsing, and the same route is returned.

The body is still read only once, since the later message uses result.data only through its string form and never calls string() again. The comment saying that failures are swallowed without logging becomes false, so it has to change too. A test should pin down that a malformed body gives null with no success message, that data of the wrong type behaves the same way, and that a valid body gives a route with exactly one success message.

@@ -26,10 +26,6 @@
         when (val result =
             safeApiCall(1) { RouteConverterApiService.create().convertRoute(apikey, MapboxRouteBody(mapboxConfig, part)) }) {
             is ResultWrapper.Success.ResponseWithData<*> -> {
-                HypervisorLogger.logInfo(
-                    "HypervisorConverter",
-                    "successful converted route to mapbox route: ${result.data} and debug message: ${result.debugMessage()}"
-                )
                 val mapboxRoute =
                     try {
                         // The data is cast to ResponseBody and read with string(), which consumes
@@ -38,9 +34,20 @@
                         val route = DirectionsRoute.fromJson((result.data as ResponseBody).string())
                         route.removeBackslashFromGeometries()
                     } catch (e: Exception) {
-                        // Parse or cast failures are swallowed without logging.
+                        // The call succeeded but its body is unusable, so this is a failed conversion.
+                        HypervisorLogger.logInfo(
+                            "HypervisorConverter",
+                            "error reading mapbox route from response: $e and debug message: ${result.debugMessage()}"
+                        )
                         null
                     }
+                // Success is reported only once there is a route to return.
+                if (mapboxRoute != null) {
+                    HypervisorLogger.logInfo(
+                        "HypervisorConverter",
+                        "successful converted route to mapbox route: ${result.data} and debug message: ${result.debugMessage()}"
+                    )
+                }
                 return mapboxRoute
             }
             else -> {
